A failure that arrives inside more than one wrapper exception is reported badly. Only one layer is removed, and only for two wrapper kinds, so a user error raised deeper in asynchronous or reflective code looks like an internal crash and exits with 1. Asking for the exit code of a wrapped failure directly gives 1 even for a single layer. Console output and exit code should follow the real failure at any depth, including unchecked I/O failures. The log should keep the wrappers for anything but user errors, and missing-file failures attached as suppressed exceptions should get the same directory marking as causes.

The handler already has the right intention: a wrapper from picocli or from a future should not hide what went wrong. But it carries that out with one `when` that looks at `originalEx` once. It recognises `CommandLine.ExecutionException` and `java.util.concurrent.ExecutionException`, takes the cause, and stops. If that cause is itself a wrapper, it becomes `ex`, and everything after that judges the wrapper instead of the failure.

A concrete input makes this plain. Take an `ExecutionException` whose cause is a `CompletionException` whose cause is a `UserError`. Today `ex` is the `CompletionException`, so the `ex is UserError` test is false, the console renders the wrapper, the failure goes down the `uncaughtException` branch, and `exitCode(ex)` reaches `else` and gives 1. With repeated unwrapping `ex` is the `UserError`, the user error branch runs, and the result is 2.

The second gap is in `exitCode` itself. It matches on the exception it is handed and does no unwrapping. For an `ExecutionException` directly around a `UserError`, the handler returns 2, while `ExceptionHandler.exitCode` called with the same exception returns 1. This matters in practice, because `AppFrameworkInstance` calls `handleExecutionException` with an exception and then returns `ExceptionHandler.exitCode(ex)` on that same exception, ignoring the handler's own answer. So the unwrapping belongs in `exitCode` as well as in the handler, and both should share one rule. Applying it twice is harmless, since an unwrapped failure unwraps to itself.

Next I have to decide what counts as a wrapper. I don't want to follow every cause to the bottom: a `UserError` with an underlying `IOException` is meant to be shown as the `UserError`, and an ordinary exception with a cause usually says something of its own. So I keep a closed list of types whose job is to carry another exception: the two present ones, plus `CompletionException`, `InvocationTargetException`, `UndeclaredThrowableException` and `UncheckedIOException`. The last one also makes the comment on `exitCode` honest. It promises 2 for all I/O failures, yet an `UncheckedIOException` is a `RuntimeException` and gets 1 today. Unwrapped, it exposes an `IOException` and gets 2.

A wrapper can also have no cause. The present `cause!!` then throws inside the `try`, so the surrounding `catch` deals with a null pointer failure and the real exception is never rendered. I stop at the wrapper when its cause is null and report it as the failure. It is not one of the types that map to 2, so its exit code is 1.

Seeing through more types has a cost. A wrapper may carry a message or suppressed exceptions of its own, and an `UncheckedIOException` that is logged whole today would lose them if I passed the inner exception on. The console should be brief, but the log should not be. So the branch for failures other than user errors hands `originalEx` to `uncaughtException`. That does mean a picocli or future wrapper that is currently dropped from that branch now appears with its cause beneath it. I think that is the better log, and the request asks for it. The user error branch keeps working from `ex`, because its text is built from the message and trace of the `UserError`.

The preparation step has a related blind spot. It follows `currentEx.cause` and nothing else, so an `ExtendedNoSuchFileException` attached as a suppressed exception is never visited. Suppressed exceptions are where a failed close or a sibling task's failure commonly ends up, and a Java stack trace prints them along with the causes. I therefore walk both, starting from whatever exception is about to be logged. The branch that handles a match stays as it is; only the set of exceptions fed to it grows.

Once the walk branches, it needs a record of what it has seen. The present loop already has a weakness here: if two exceptions are each other's cause, `currentEx` never becomes null and the loop never ends. An identity-based set solves both problems, visiting shared exceptions once and ending on a cycle. I prefer identity to plain equality because an exception class can define its own `equals`, and two equal but distinct exceptions both need marking. The unwrapping loop uses the same kind of set, so a ring of wrappers ends too.

I considered recursion for both walks, but long cause chains make a simple loop with a pending queue the safer choice in code that runs when something has already gone wrong. I also considered having `exitCode` search the whole tree for a `UserError`. That would let an incidental suppressed error decide the process result, so suppressed exceptions affect only the marking.

What callers notice is limited. `exitCode` keeps its name, parameter and `Int` result, and an exception that is not a wrapper gets the same code as before. The changed results are those for wrapped failures, which is the point. The constructor is untouched, so the `setExecutionExceptionHandler(ExceptionHandler(instance))` call in `AppFrameworkRuntime` still fits.

Tests should pin the nested `UserError` giving 2 from both `handleExecutionException` and `exitCode`, an `UncheckedIOException` giving 2, and a wrapped `IllegalStateException` still giving 1. A wrapper without a cause should give 1 and be rendered itself. For the marking, an `ExtendedNoSuchFileException` suppressed on a cause should end up marked, and two exceptions that cause each other should not hang the handler. A `UserError` caused by an `IOException` should still be reported as the `UserError`, which guards against unwrapping too far.

@@ -2,8 +2,9 @@
  * Turns failures into console output, log entries and process exit codes. Constructing it installs
  * it as the JVM-wide default handler for uncaught thread exceptions, and picocli calls
  * handleExecutionException when a command fails. Both paths first mark every
- * ExtendedNoSuchFileException in the cause chain with the app's logging, cache, persistent-data
- * and configuration directories, and only then log.
+ * ExtendedNoSuchFileException among the causes and suppressed exceptions with the app's logging,
+ * cache, persistent-data and configuration directories, and only then log. Exceptions that merely
+ * carry another one are seen through at any depth, for the console and for the exit code alike.
  */
 package hydraulic.app.impl
 
@@ -11,7 +12,13 @@
 import hydraulic.utils.error.UserError
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.UncheckedIOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.nio.file.NoSuchFileException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutionException
 import org.tinylog.kotlin.Logger
 import picocli.CommandLine
@@ -25,8 +32,7 @@
     }
 
     private fun prepareExceptionForLogging(e: Throwable) {
-        var currentEx: Throwable? = e
-        while (currentEx != null) {
+        for (currentEx in allFailures(e)) {
             when (currentEx) {
                 is ExtendedNoSuchFileException -> {
                     // The cache and persistent-data paths are read inside runCatching, so a
@@ -44,7 +50,6 @@
                     // Nothing to do
                 }
             }
-            currentEx = currentEx.cause
         }
     }
 
@@ -55,13 +60,9 @@
 
     override fun handleExecutionException(originalEx: Exception, cmd: CommandLine?, parseResult: CommandLine.ParseResult): Int {
         try {
-            // Wrapper exceptions from picocli and from futures are unwrapped to their cause, so
-            // the user sees the underlying failure.
-            val ex = when (originalEx) {
-                is CommandLine.ExecutionException -> originalEx.cause!!
-                is ExecutionException -> originalEx.cause!!
-                else -> originalEx
-            }
+            // Wrapper exceptions are unwrapped, however deeply they nest, so the user sees the
+            // underlying failure.
+            val ex = unwrap(originalEx)
             // This always prints the plain form, because it goes through
             // RenderableException.toString.
             System.err.println(RenderableException(ex))
@@ -70,7 +71,9 @@
                 // UserErrors are rendered cleanly on the console; the log gets the message plus the stack trace.
                 Logger.error("User error, reported on the console:\n${ex.message}${ex.stackTraceToString().substringAfter(ex.message!!)}")
             } else {
-                uncaughtException(Thread.currentThread(), ex)
+                // The log keeps the wrappers, as they can have messages and suppressed exceptions
+                // of their own that the console leaves out.
+                uncaughtException(Thread.currentThread(), originalEx)
             }
             return exitCode(ex)
         } catch (e: Throwable) {
@@ -82,12 +85,57 @@
 
     companion object {
 
+        // Compares by identity, because an exception class may define its own equals.
+        private fun identitySet(): MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        /** True for exceptions whose only job is to carry another one to the caller. */
+        private fun isWrapper(ex: Throwable): Boolean = when (ex) {
+            is CommandLine.ExecutionException,
+            is ExecutionException,
+            is CompletionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException,
+            is UncheckedIOException -> true
+            else -> false
+        }
+
         /**
-         * User errors and all I/O failures map to 2, and anything else maps to 1. The three
-         * file-not-found types are IOException subclasses, so they would get 2 even without their
-         * own lines.
+         * Follows wrappers down to the first exception that isn't one. A wrapper without a cause
+         * is itself the failure. Wrappers that form a cycle end the search.
          */
-        fun exitCode(ex: Throwable) = when (ex) {
+        private fun unwrap(ex: Throwable): Throwable {
+            val seen = identitySet()
+            var current = ex
+            while (isWrapper(current) && seen.add(current)) {
+                current = current.cause ?: break
+            }
+            return current
+        }
+
+        /**
+         * The exception itself plus every cause and suppressed exception reachable from it, which
+         * is what a stack trace prints. Each is visited once, so cycles are harmless.
+         */
+        private fun allFailures(ex: Throwable): Set<Throwable> {
+            val seen = identitySet()
+            val pending = ArrayDeque(listOf(ex))
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                if (seen.add(next)) {
+                    next.cause?.let { pending.add(it) }
+                    pending.addAll(next.suppressedExceptions)
+                }
+            }
+            return seen
+        }
+
+        /**
+         * User errors and all I/O failures map to 2, and anything else maps to 1. Wrappers count
+         * as the failure they carry. The three file-not-found types are IOException subclasses, so
+         * they would get 2 even without their own lines.
+         */
+        fun exitCode(ex: Throwable) = when (unwrap(ex)) {
             is UserError -> 2
             is FileNotFoundException,
             is NoSuchFileException,
